A form definition that does not fit its entry types breaks the form loader with a confusing error, or breaks nothing and misbehaves later. A text entry with a non-string value throws a bare cast error. A number entry with a non-numeric value throws a number format error. Neither names the entry. Duplicate or missing ids go unnoticed, even though callers look inputs up by id. Non-string select options slip through, and broken YAML escapes the loader's error handling. Loading should check the whole definition and reject it with one clear message naming the file and every faulty entry.

Today `loadForm` reads the resource, maps it with Jackson onto a `Form`, and streams `form.components()` straight into `createFlowComponentById`. Each builder trusts its input. The `DISPLAY_TEXT` branch casts `formComponent.value()` to `String`. `createNumberField` calls `Double.valueOf(formComponent.value().toString())`. `createSelectField` does an unchecked cast of any list to `List<String>`. Whatever goes wrong in those spots surfaces as a raw runtime exception from deep inside a stream. The exception carries no file name and no entry id, and the load stops at the first bad entry, so every other problem stays hidden until that one is fixed.

Take an entry `intro` of type `DISPLAY_TEXT` whose YAML value is `42`. Jackson gives an `Integer`, the cast in the switch fails, and the caller gets a `ClassCastException` saying an Integer cannot be cast to a String. Nothing in that message points at `intro` or at the form file. With the check in place, the same definition is rejected before any component is built. The message reads "Invalid form definition trip_plan.yaml: entry 'intro' shows text but its value is not a string". If other entries are also broken, their problems follow, joined by semicolons.

Ids are the second gap. `FlowComponentById` exists so callers can find each input by id when reading values. Two entries sharing the id `days` build fine today, and a lookup by id quietly finds only one of them. An entry without an id builds a component keyed by null. Neither fails at load time, and neither is right. The check records a missing or blank id, naming the entry by its position, for example `#3`. It records a reused id by name, using a `HashSet` of ids already seen.

Select options are the third gap. The cast to `List<String>` is unchecked, so a YAML list like `- 1` `- 2` hands `Integer` items to a `Select<String>`. It probably renders, but any caller that reads the selected value as a String would fail far away from the definition. A select value that is present but not a list leaves the select silently empty today. The existing comment calls that out as behaviour, but it almost always means a typo in the YAML. I want both cases reported. A missing value stays allowed and still gives an empty select, and I correct the comment in `createSelectField` to say so.

Malformed YAML is the fourth gap. `convertYamlToForm` declares `JacksonException`. In the Jackson generation imported here (`tools.jackson`) that exception is unchecked. So the `catch (IOException e)` in `loadForm` probably does not catch it, and a syntax error or unknown property escapes as an unexplained Jackson failure. I catch it around the mapping call and rethrow it as the new rejection with the Jackson message as the single problem, keeping the original as the cause. A file that maps to a null `Form`, or a form without a `components` list, currently dies with a `NullPointerException` on `form.components()`. Both are now reported as "the form has no components".

I do not want to turn every broken definition into a `null` return, even though that pattern already exists for a missing resource. A null loses all the detail I am trying to provide. It would also make a broken file look the same as an absent one. The test that `loadForm("no_such_form.yaml")` is null has to keep passing, and a missing file and a broken file are genuinely different situations. Read failures that really are `IOException` keep returning null and logging, as they do now.

The rejection is a dedicated exception that extends `IllegalArgumentException`. The old comment in `loadForm` documents that an unsupported type aborts the load with an `IllegalArgumentException`. Any caller relying on that documented type keeps working. The new exception is a public static nested class, like the two records already there. It carries the collected problems as an unmodifiable list, so a view could show them one per line instead of parsing the message.

I also considered putting the checks inside each builder and letting each one throw a descriptive exception. That keeps the code local, but it still stops at the first failure, and it mixes two jobs in methods that are only meant to configure Vaadin components. A separate `validateForm` pass over all entries, with a per-type `checkValue` helper, collects everything first and throws once. After that pass the builders can stay as they are. The casts in them are now safe by construction, and the comments above the `DISPLAY_TEXT` branch and in `loadForm` are reworded to say that validation guarantees this.

`checkValue` mirrors the switch in `createFlowComponentById` exactly. `DISPLAY_TEXT` accepts null or a `String`, since `new Span((String) null)` works today and I do not want to reject it. `INPUT_FLOAT` and `INPUT_INT` accept null or anything whose `toString` parses with `Double.valueOf`. A small `isNumeric` helper tests this the same way the builder converts, so the two can never disagree. That means `3`, `"3"`, `"3.5"` and even `"NaN"` all pass, just as they load today. `INPUT_TEXT` and `INPUT_TEXTAREA` accept any value because they only call `toString`. Every other type produces an "unsupported type" problem, the same condition the builder's `default` branch throws on. That branch stays as a guard in case the two switches ever drift apart.

I deliberately do not reject a non-whole value for `INPUT_INT`. The builder only sets a step of 1 and never refused `3.5`, and the existing forms should load exactly as before. The goal is to catch definitions that cannot be built or cannot be read back by id. Tightening the rules for values that already work is out of scope.

The edge cases are null entries in the list, which YAML produces for a bare `-` line, and entries whose type is null. A null entry is reported by position and skipped. A null type is reported and its value check is skipped, because there is nothing to check the value against. The null type used to throw a `NullPointerException` from the enum switch. Entry labels use the quoted id when one is present and not blank, and the one-based position otherwise. That way, a message about a missing id still tells the author where to look.

The success path is unchanged. A valid definition produces the same `FormStructure`, with the same `promptTemplate` and the same components in the same order, keyed by the same ids. Every check only adds problems and never alters the form. The class header comment gains a sentence describing the rejection, so the documented contract covers the new failure mode.

Tests should pin down that `trip_plan.yaml` still loads with the same ids and components, and that a missing file still gives null. New fixture forms under the test resources should then cover the rejections. One form should combine a duplicate id, a non-string `DISPLAY_TEXT` value and a non-numeric number value. Loading it must throw the new exception with all three problems listed in entry order and the file name in the message. Further small fixtures would cover select options with integer items, an entry without an id, and YAML that does not parse, where the cause must be the Jackson exception.

@@ -3,7 +3,9 @@
  * /forms/<filename>, maps it with Jackson onto a Form, and builds one component per form entry in
  * the order the entries appear, keyed by the entry id. The result bundles the parsed form, its
  * prompt template and the component list. A missing resource or a read failure yields null
- * instead.
+ * instead. A definition that cannot be turned into components, such as one with duplicate or
+ * missing ids or values that do not fit their entry type, is rejected with an InvalidFormException
+ * that names the file and lists every problem found.
  */
 package fi.valnotia.ai.vaadin.cs.form;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +47,16 @@
                 return null;
             }
             String fileContents = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-            Form form = convertYamlToForm(fileContents);
-            // An entry with an unsupported type aborts the whole load with
-            // IllegalArgumentException, which is not caught here.
+            Form form;
+            try {
+                form = convertYamlToForm(fileContents);
+            } catch (JacksonException e) {
+                throw new InvalidFormException(filename,
+                        List.of("the YAML could not be mapped onto a form: " + e.getMessage()), e);
+            }
+            // A definition the builders below cannot handle aborts the whole load with
+            // InvalidFormException, which is not caught here.
+            validateForm(filename, form);
             List<FlowComponentById> flowComponents = form.components().stream()
                     .map(FormHandler::createFlowComponentById).toList();
             return new FormStructure(form, form.promptTemplate(), flowComponents);
@@ -59,10 +71,78 @@
         return mapper.readValue(fileContents, Form.class);
     }
 
+    private static void validateForm(String filename, Form form) {
+        List<String> problems = new ArrayList<>();
+        if (form == null || form.components() == null) {
+            problems.add("the form has no components");
+            throw new InvalidFormException(filename, problems);
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<FormComponent> components = form.components();
+        for (int i = 0; i < components.size(); i++) {
+            FormComponent formComponent = components.get(i);
+            if (formComponent == null) {
+                problems.add("entry #%d is empty".formatted(i + 1));
+                continue;
+            }
+            String id = formComponent.id();
+            boolean hasId = id != null && !id.isBlank();
+            String label = hasId ? "'%s'".formatted(id) : "#%d".formatted(i + 1);
+            if (!hasId) {
+                problems.add("entry %s has no id".formatted(label));
+            } else if (!seenIds.add(id)) {
+                problems.add("entry %s reuses an id already taken by an earlier entry".formatted(label));
+            }
+            if (formComponent.type() == null) {
+                problems.add("entry %s has no type".formatted(label));
+            } else {
+                checkValue(formComponent, label, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidFormException(filename, problems);
+        }
+    }
+
+    private static void checkValue(FormComponent formComponent, String label, List<String> problems) {
+        Object value = formComponent.value();
+        switch (formComponent.type()) {
+        case DISPLAY_TEXT -> {
+            if (value != null && !(value instanceof String)) {
+                problems.add("entry %s shows text but its value is not a string".formatted(label));
+            }
+        }
+        case INPUT_FLOAT, INPUT_INT -> {
+            if (value != null && !isNumeric(value.toString())) {
+                problems.add("entry %s has a value that is not a number: %s".formatted(label, value));
+            }
+        }
+        case INPUT_SELECT -> {
+            if (value != null
+                    && !(value instanceof List<?> options && options.stream().allMatch(String.class::isInstance))) {
+                problems.add("entry %s needs a list of strings as its options".formatted(label));
+            }
+        }
+        case INPUT_TEXT, INPUT_TEXTAREA -> {
+            // Any value is shown through toString.
+        }
+        default -> problems.add("entry %s has an unsupported type: %s".formatted(label, formComponent.type()));
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static FlowComponentById createFlowComponentById(FormComponent formComponent) {
         FlowComponentById flowComponent;
-        // Each type maps to one Vaadin component. DISPLAY_TEXT expects its value to be a string
-        // and shows it as plain text in a Span.
+        // Each type maps to one Vaadin component. DISPLAY_TEXT shows its value as plain text in a
+        // Span; validateForm has already made sure that value is a string or absent.
         switch (formComponent.type()) {
         case DISPLAY_TEXT -> {
             flowComponent = new FlowComponentById(formComponent.id(), new Span((String) formComponent.value()));
@@ -79,6 +159,8 @@
         case INPUT_SELECT -> {
             flowComponent = createSelectField(formComponent);
         }
+        // validateForm rejects unsupported types first; this guards against the two switches
+        // drifting apart.
         default -> throw new IllegalArgumentException("Unexpected value: " + formComponent.type());
         }
         return flowComponent;
@@ -88,8 +170,8 @@
     private static FlowComponentById createSelectField(FormComponent formComponent) {
         Select<String> field = new Select<>();
         field.setLabel(formComponent.name());
-        // Options are taken only when the YAML value is a list, and any other value leaves the
-        // select empty. No required flag is set for selects.
+        // Options come from the YAML value, which validateForm only lets through as a list of
+        // strings; a missing value leaves the select empty. No required flag is set for selects.
         if (formComponent.value() instanceof List) {
             field.setItems((List<String>) formComponent.value());
         }
@@ -146,4 +228,28 @@
     public record FormStructure(Form form, String promptTemplate,
             List<FlowComponentById> flowComponents) {
     }
+
+    /**
+     * Thrown when a form definition cannot be turned into components. The message names the file
+     * and every problem found, so a broken definition can be fixed in one pass.
+     */
+    public static class InvalidFormException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidFormException(String filename, List<String> problems) {
+            this(filename, problems, null);
+        }
+
+        InvalidFormException(String filename, List<String> problems, Throwable cause) {
+            super("Invalid form definition %s: %s".formatted(filename, String.join("; ", problems)), cause);
+            this.problems = List.copyOf(problems);
+        }
+
+        public List<String> problems() {
+            return problems;
+        }
+    }
 }
